The sign-up tests pass too easily. The shared walk through the join steps fills each field and clicks on, without checking that the field enabled the next button or that the right step opened, so a broken step surfaces later as a confusing failure. The password cases stop once the button is enabled, and the offline case never checks that the user stays on step one. Nor is a second sign-up over a logged-in user pinned down. Please make these checks strict, keep the duplicated walk in one place, and leave signUp's parameters and result unchanged for other tests.

The walk in signUp is a chain of type, click and follow for each join step, and the duplicate e-mail case carries its own copy of the same chain with "second" and "other456" as values. Neither copy asserts anything on the way. They only assume that typing has enabled the next button and that following the click lands on the next join activity.

That assumption matters because a click in a test is not necessarily a tap by a user. On Android, performClick on a view runs its listener even when the view is disabled. Whether the click helper refuses a disabled button still has to be checked, but the walk should not depend on that. If the nickname step stopped enabling btn_next_nickname, a real user would be stuck there, while the present lines could well carry on to step three and finish the sign-up.

The second half of the assumption is the destination. If step two led somewhere other than JoinActivity3, the present walk would look up edit_input_password in the wrong screen and most likely fail with something unhelpful inside a helper. Comparing the class of the followed activity with the expected one says at once which transition broke.

Both checks belong next to the actions they guard, so I want one small method that types a value, asserts that the next button is enabled and clicks it, and a second that does this and then follows to an expected class. The last step needs the first without the second, because signUp returns the confirmation step with its submission unfollowed, and callers decide whether to go on. A single method that always follows would consume that start and break the contract.

The alternative is to write the assertions inline in both copies. That means adding the same checks twice and keeping them equal by hand, and the copies already differ only in their values. Steps two to four can be one method taking the second step, a nickname and a password. The first step stays outside it, because the duplicate case has to wait for the e-mail result of 3 between step one and the nickname, and it needs its own JoinActivity1 controller to deliver the back intent later.

signUp is used well beyond these tests: the chat and map test bases call it with an e-mail, a nickname and a password and keep the returned step, while the login and settings tests call it and ignore the result. So the signature, the static modifier and the unfollowed last step all stay. What those callers can notice is that a step whose button stays disabled, or that opens the wrong screen, now fails inside the walk. For sign-ups that go through as intended nothing changes, since typing, clicking and following happen in the same order.

Because signUp is static, the step methods it uses have to be static as well, and the type, click and follow helpers are already called from that static context. The wait for a particular current user is different. I only know waitUntil from instance test methods, so the method wrapping it stays an instance method, which costs nothing because only tests need it.

The sign-up over an existing user deserves its own case. A second registration should leave the second person logged in, and a mere presence check cannot prove that, because after the first sign-up a user is present already. If the application kept the first account, a wait for isPresent would return true immediately. The wait therefore has to compare the e-mail. With first@welvotec.example current and later@welvotec.example registering, it keeps polling while the first address is still there and ends only when the later one arrives. I also wait for the first user before starting the second walk; otherwise the second sign-up might begin with nobody current and test the ordinary path again. The replacement itself is what the application probably does today, and this case is what fixes it.

I leave the existing assertion on new@welvotec.example as it is. It reads the address once, right after a user becomes present, which is stricter than polling until it matches: a wrong address that is corrected a moment later would pass the polling form. Moving it to the new wait would shorten the test at the price of a weaker check.

In the duplicate case, the user returns to step one and next stays disabled for the same e-mail. The test then types second@welvotec.example and goes straight on to stop the server. It never says that the new address makes the button usable again, although that is the whole point of sending the user back. An assertion directly after the typing covers it, and it has to sit before the server is stopped so that it speaks only about the field and not about the connection.

The offline part waits for the retry button and compares the network message, and that is all. A screen that showed both and nevertheless started step two would pass. After the retry appears I want JoinActivity1 not to be finishing and no started activity waiting. The earlier starts should not interfere: the first transition is followed, which probably consumes it, and the back intent is taken with getNextStartedActivity before it is delivered. Checking this after the wait is deliberate, since before the retry shows the check may still be running and an absent start would prove little.

The password step shows the same one-way thinking. It ends with "123456" enabling next and moves on, so a listener that only ever switches the button on once the password becomes valid would pass. The new lines go from the valid "123456" to "12345" and to the thirty-digit string, expect next to be disabled each time, and expect "123456" to bring it back in between. Under the present lines that broken listener gets through, because the invalid values are only tried before the button was ever enabled; under the new lines the first return to "12345" fails. The loop ends on the valid password, so the click that follows still submits "123456".

The confirmation step has a subtler gap. Its mismatch differs in the last digit at equal length, which a prefix comparison in either direction also rejects. Take a check that merely asks whether the confirmation starts with the password: "123457" is refused, "123456" is accepted, and the present lines are satisfied, yet "1234567" would be accepted too. A check in the opposite direction would accept "12345" and even an empty field. Trying all three after the exact match, and expecting next to be disabled for each, closes both holes and also shows that a match does not stick. I assert only the button for these values, not the message, because the screen may reasonably stay silent while the confirmation is still shorter than the password. Typing the exact password once more ends the case where it ended before.

Besides the tests, the opening comment needs to mention what signUp now verifies on the way and the second sign-up, and assertNull needs its static import. Everything else builds on calls these tests already make, so no new library or fixture is involved. No existing check is dropped: the duplicate case still waits for the result of 3, still inspects the back intent and still compares both messages, and only its route through steps two to four is shared with signUp.

@@ -1,14 +1,17 @@
 /*
  * Walks a new user through the four join steps, each of which takes one field, enables its next
  * button and starts the following step. signUp is shared with other tests and returns the last
- * step without following its result. The tests cover logging in after sign-up, an e-mail already
- * in use that sends the user back to step one, an offline check that offers a retry, the password
- * length and matching rules, and the next button's label.
+ * step without following its result; on the way it checks that each step enables its button and
+ * leads to the right one. The tests cover logging in after sign-up, a second sign-up that takes
+ * over from the first user, an e-mail already in use that sends the user back to step one, an
+ * offline check that offers a retry, the password length and matching rules, and the next
+ * button's label.
  */
 package com.welvotec.welvotec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,45 @@
             click(login, R.id.btn_sign_up);
             join1 = follow(login);
         }
-        // Each step is filled, its next button clicked and the started step followed. The final
-        // submission is left unfollowed, so callers choose whether to go on to the main screen.
-        type(join1, R.id.edit_input_email, email);
-        click(join1, R.id.btn_next_email);
-        Activity join2 = follow(join1);
-        type(join2, R.id.edit_input_nickname, nickname);
-        click(join2, R.id.btn_next_nickname);
-        Activity join3 = follow(join2);
-        type(join3, R.id.edit_input_password, password);
-        click(join3, R.id.btn_next_password);
-        Activity join4 = follow(join3);
-        type(join4, R.id.edit_confirm_password, password);
-        click(join4, R.id.btn_next_password_confirm);
+        // The final submission is left unfollowed, so callers choose whether to go on to the main
+        // screen.
+        Activity join2 = advanceStep(join1, R.id.edit_input_email, email, R.id.btn_next_email, JoinActivity2.class);
+        return submitLaterSteps(join2, nickname, password);
+    }
+
+    /** Walks JoinActivity2..4 and submits the last one; returns it without following its result. */
+    private static Activity submitLaterSteps(Activity join2, String nickname, String password) throws Exception {
+        Activity join3 = advanceStep(join2, R.id.edit_input_nickname, nickname, R.id.btn_next_nickname, JoinActivity3.class);
+        Activity join4 = advanceStep(join3, R.id.edit_input_password, password, R.id.btn_next_password, JoinActivity4.class);
+        submitStep(join4, R.id.edit_confirm_password, password, R.id.btn_next_password_confirm);
         return join4;
+    }
+
+    /** Submits a step and follows it to the next one, which has to be the expected activity. */
+    private static Activity advanceStep(Activity step, int fieldId, String value, int nextId,
+                                        Class<? extends Activity> expected) throws Exception {
+        submitStep(step, fieldId, value, nextId);
+        Activity next = follow(step);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Fills a step's field, checks that this enables its next button, and clicks the button. */
+    private static void submitStep(Activity step, int fieldId, String value, int nextId) throws Exception {
+        type(step, fieldId, value);
+        assertTrue("next is enabled in " + step.getClass().getSimpleName(), step.findViewById(nextId).isEnabled());
+        click(step, nextId);
+    }
+
+    /** Waits until the user with this e-mail is the current one, whoever was current before. */
+    private void awaitCurrentUser(final String email) throws Exception {
+        waitUntil("the current user is " + email, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MyApplication.getCurrentUser().isPresent()
+                        && email.equals(MyApplication.getCurrentUser().get().getEmail());
+            }
+        });
     }
 
     @Test
@@ -81,15 +109,24 @@
     }
 
     @Test
+    public void secondSignUpReplacesCurrentUser() throws Exception {
+        follow(signUp("first@welvotec.example", "first", "secret123"));
+        // Only with the first user current does the second sign-up start at JoinActivity1 directly.
+        awaitCurrentUser("first@welvotec.example");
+        Activity main = follow(signUp("later@welvotec.example", "later", "other456"));
+        assertEquals(MainActivity.class, main.getClass());
+        awaitCurrentUser("later@welvotec.example");
+    }
+
+    @Test
     public void emailAlreadyUsedSendsUserBackToFirstStep() throws Exception {
         follow(signUp("taken@welvotec.example", "first", "secret123"));
 
         // JoinActivity1 is built through a controller the test keeps, so the later back intent can
         // be delivered to this same instance with newIntent.
         ActivityController<JoinActivity1> join1 = Robolectric.buildActivity(JoinActivity1.class, new Intent()).setup();
-        type(join1.get(), R.id.edit_input_email, "taken@welvotec.example");
-        click(join1.get(), R.id.btn_next_email);
-        Activity join2 = follow(join1.get());
+        Activity join2 = advanceStep(join1.get(), R.id.edit_input_email, "taken@welvotec.example",
+                R.id.btn_next_email, JoinActivity2.class);
         // the check runs in the background while the user goes on
         waitUntil("the e-mail check", new Callable<Boolean>() {
             @Override
@@ -98,14 +135,7 @@
                 return MyApplication.getJoinActor().returnValueFromEmailValidate == 3;
             }
         });
-        type(join2, R.id.edit_input_nickname, "second");
-        click(join2, R.id.btn_next_nickname);
-        Activity join3 = follow(join2);
-        type(join3, R.id.edit_input_password, "other456");
-        click(join3, R.id.btn_next_password);
-        Activity join4 = follow(join3);
-        type(join4, R.id.edit_confirm_password, "other456");
-        click(join4, R.id.btn_next_password_confirm);
+        Activity join4 = submitLaterSteps(join2, "second", "other456");
 
         // JoinActivity4 goes back to the JoinActivity1 on the stack, which says why
         Intent back = shadowOf(join4).getNextStartedActivity();
@@ -122,6 +152,8 @@
 
         // offline, the new e-mail's check offers a retry
         type(join1.get(), R.id.edit_input_email, "second@welvotec.example");
+        // A different address makes the next button usable again.
+        assertTrue(join1.get().findViewById(R.id.btn_next_email).isEnabled());
         // The server is stopped after the new address is typed, so the check started by the next
         // click fails and the retry view appears with the network message.
         server.stop();
@@ -132,6 +164,9 @@
                 return join1.get().findViewById(R.id.btn_retry_loading_view).isShown();
             }
         });
+        // The failed check leaves the user on step one, with no further step started.
+        assertFalse(join1.get().isFinishing());
+        assertNull(shadowOf(join1.get()).getNextStartedActivity());
         assertEquals(join1.get().getString(R.string.join_message_email_network),
                 ((TextView) join1.get().findViewById(R.id.join_message_email_input2)).getText().toString());
     }
@@ -149,6 +184,14 @@
         assertEquals(join3.getString(R.string.join_message_password_limit_exceed), hint3.getText().toString());
         type(join3, R.id.edit_input_password, "123456");
         assertTrue(join3.findViewById(R.id.btn_next_password).isEnabled());
+        // Next follows the field both ways: a password that turns too short or too long disables
+        // it again, and a valid one brings it back.
+        for (String invalid : new String[] {"12345", "123456789012345678901234567890"}) {
+            type(join3, R.id.edit_input_password, invalid);
+            assertFalse("password " + invalid, join3.findViewById(R.id.btn_next_password).isEnabled());
+            type(join3, R.id.edit_input_password, "123456");
+            assertTrue(join3.findViewById(R.id.btn_next_password).isEnabled());
+        }
         click(join3, R.id.btn_next_password);
 
         Activity join4 = follow(join3);
@@ -160,6 +203,14 @@
         assertEquals(join4.getString(R.string.join_message_password_no_matching), hint4.getText().toString());
         type(join4, R.id.edit_confirm_password, "123456");
         assertTrue(join4.findViewById(R.id.btn_next_password_confirm).isEnabled());
+        // A match does not stick: a confirmation that is cut short, runs on past the password or
+        // is cleared disables next again.
+        for (String other : new String[] {"12345", "1234567", ""}) {
+            type(join4, R.id.edit_confirm_password, other);
+            assertFalse("confirmation '" + other + "'", join4.findViewById(R.id.btn_next_password_confirm).isEnabled());
+        }
+        type(join4, R.id.edit_confirm_password, "123456");
+        assertTrue(join4.findViewById(R.id.btn_next_password_confirm).isEnabled());
     }
 
     @Test
